A module's label comes up empty whenever its config file has no label for the exact default locale, even if one exists in the same language for another region. Someone running under en_GB should see an en_US label instead of nothing. Exact matches must still win.

readModelLabel goes through the root-level label elements and returns text only when the language attribute equals Locale.getDefault().toString(). That string is the whole locale, region included, so any difference in region counts as no match and the method falls through to an empty string. It can also carry a script: a default locale of Chinese, China, Simplified script prints as zh_CN_#Hans, which a plain zh_CN label never equals. The module then has no readable name although the file holds a usable one.

I keep the exact comparison as it is and remember the first label whose language code, the part before the underscore, equals the default locale's getLanguage(). It is returned only after the loop ends without an exact match. Returning it as soon as it is met would be shorter, but then a zh_TW label placed before a zh_CN one would win under zh_CN and change what is shown today. I don't fall back to a label in an unrelated language: that is a different choice, and an empty label is more honest there.

Take a file with zh_CN "订单" followed by en_US "Order". Under en_GB the present code gives an empty string; with the fallback it gives "Order". Under zh_CN both give "订单", and under fr_FR both give an empty string. With zh_TW listed before zh_CN, a zh_CN default still gets the zh_CN text. These cases are what a test should pin down, along with two same-language labels where the first one is kept.

Splitting with a limit of 2 always yields a first element, even for an odd value such as a lone underscore, so the fallback check adds no new exception. A label without a language attribute still throws at getValue and ends in the catch block, as now, so a fallback found earlier is lost in that case. The method comment promises only the exact match, so it has to describe the second choice too. The model pickers probably show this text purely for reading, but it is worth checking that nothing treats an empty label as a signal.

@@ -487,8 +487,10 @@
 
 	/**
 	 * Returns the text of the first root-level label element whose language attribute equals the
-	 * default locale string, such as zh_CN. A missing file or no matching label yields an empty
-	 * string, and so does any exception, after its stack trace is printed.
+	 * default locale string, such as zh_CN. Without such a label, the first one with the same
+	 * language code is used, so an en_US or plain en label serves an en_GB locale. A missing file
+	 * or no matching label yields an empty string, and so does any exception, after its stack
+	 * trace is printed.
 	 */
 	private static String readModelLabel(String filePath) {
 		try {
@@ -498,15 +500,21 @@
 			}
 			Document document = ModelParser.readFileAsXML(filePath);
 			List<Element> els = document.getRootElement().elements("label");
+			Locale locale = Locale.getDefault();
+			String sameLanguageLabel = null;
 			for (Element e : els) {
 				// In dom4j, attribute() returns null when the attribute is absent, so a label
 				// without language makes getValue throw and the whole file yields an empty string.
 				String language = e.attribute("language").getValue();
-				if (language.equals(Locale.getDefault().toString())) {
+				if (language.equals(locale.toString())) {
 					return e.getText();
 				}
-			}
-			return "";
+				// Only remembered here, because an exact match may still follow.
+				if (sameLanguageLabel == null && language.split("_", 2)[0].equals(locale.getLanguage())) {
+					sameLanguageLabel = e.getText();
+				}
+			}
+			return sameLanguageLabel == null ? "" : sameLanguageLabel;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
